The buy-now button and the buy-mode confirm each work out for themselves whether the chosen quantity exceeds the stock, with the same steps under different names. That rule should live in one place so the two buying paths cannot drift apart. Behaviour must stay identical.

Both buying paths in onClick read tv_pergood_remainnum and pergood_dialog_et_varnum as text, turn each into an Integer, print the pair with "---" between them, and compare quantity against stock with a strict greater-than. Only the local names differ: intKuncun and intNum in one, intBuyKuncun and intBuyNum in the other. Nothing ties the two copies together, so a later change to the rule could easily reach one and miss the other.

I put the reading, the print and the comparison in a private method, isStockShort, that answers only the yes-or-no question. I keep the toasts out of it, because the two paths word the shortage differently: "库存不足" for the buy-now button and "库存不足了哦" for the confirm. Folding the edition check in as well would widen the method beyond the stock rule, so each branch keeps its own isSelectformat test after the stock test. In the confirm branch I keep buynum, since the order built further down probably still needs the quantity text.

With stock "3" and quantity "4", the present code prints 3---4 and takes the shortage branch; through the method it prints the same and returns true, so the same toast appears. With "5" and "5" the comparison is false both ways, and the flow goes on to the edition check. Stock is still parsed before quantity, so text that is not an integer fails with the same NumberFormatException as today.

The method is private and the constructor is untouched, so the two detail screens that build this popup with four arguments need no change. A test should pin down quantity below, equal to and above stock on both paths, with equality allowed, and check that each path keeps its own shortage text. It should also cover a shortage with no edition chosen, where the stock message must still win.

@@ -302,6 +302,16 @@
     }
 
     /**
+     * Tells whether the quantity now shown is more than the stock now shown.
+     */
+    private boolean isStockShort() {
+        int stock = Integer.valueOf(tv_pergood_remainnum.getText().toString());
+        int quantity = Integer.valueOf(pergood_dialog_et_varnum.getText().toString());
+        System.out.println(stock + "---" + quantity);
+        return quantity > stock;
+    }
+
+    /**
      * Dispatches on the clicked view's id. Every numeric check re-parses the quantity and stock
      * TextViews rather than keeping counters.
      */
@@ -309,14 +319,9 @@
         switch (v.getId()) {
             case R.id.tv_pergood_buyrightnow:
 
-                String kucun = tv_pergood_remainnum.getText().toString();
-                String num = pergood_dialog_et_varnum.getText().toString();
-                Integer intKuncun = Integer.valueOf(kucun);
-                Integer intNum = Integer.valueOf(num);
-                System.out.println(intKuncun + "---" + intNum);
                 // Stock is checked before edition choice. Example: stock "3" and quantity "4" show
                 // the shortage toast even when no edition is chosen.
-                if (intNum > intKuncun) {
+                if (isStockShort()) {
                     ToastUtils.ShowToast(context, "库存不足");
                 } else {
                     if (!isSelectformat) {
@@ -369,13 +374,9 @@
                 buyorshopcart = userInfo.getBuyorshopcart();
                 // Taken when the stored mode is a suffix of "buy", such as "buy" itself.
                 if ("buy".endsWith(buyorshopcart)) {
-                    String buykucun = tv_pergood_remainnum.getText().toString();
                     String buynum = pergood_dialog_et_varnum.getText().toString();
-                    Integer intBuyKuncun = Integer.valueOf(buykucun);
-                    Integer intBuyNum = Integer.valueOf(buynum);
-                    System.out.println(intBuyKuncun + "---" + intBuyNum);
-
-                    if (intBuyNum > intBuyKuncun) {
+
+                    if (isStockShort()) {
                         ToastUtils.ShowToast(context, "库存不足了哦");
                     } else {
                         if (!isSelectformat) {
